The system message list only lets a user clear unread messages one at a time. Each message has to be opened before it counts as read, and the badge on the settings screen only goes away once the last one has been opened. Someone with a backlog of notices has to step into every one of them just to get rid of the marker. Long-pressing any message should mark the whole list as read in one go. Each unread message should still be reported to the server, the list should refresh, and the badge should clear as it does today.

Today the read state of a message changes in only one place: the item click listener set up in onCreate. When the tapped entry's status is "0", it calls UserPresenter.msgReadPresenter with the session token, the entry's id and the type "3". It then sets the local status to "1" either way. After that it loops over the list to decide whether everything is read. If so, it sets push type "0" through DataUtil and sends the PUSH_SETTING_MESSAGE broadcast, which SettingActivity listens to for its badge. Finally it refreshes the adapter and opens SystemMessageInfoActivity with the message title and content.

So there is no path to "read" that does not also open the detail screen. The all-read check and the broadcast exist only inline inside that anonymous listener. The only way to reach push type "0" is to tap through every unread entry. That is the gap: a bulk action for the list this activity exists to show.

I want a long press on any row to mark every message read. A long press fits because the row click is already taken by "open this message". It also needs no new layout element, and the activity builds its content from a fixed layout it inflates in newContentView. A toolbar button or menu entry would need a resource or a change to that layout. A confirmation dialog would need new text. The long press needs neither, and its effect is visible straight away because the adapter redraws the rows as read.

To avoid two copies of the same logic, I split the click handler into two private helpers that both paths use. reportRead takes a SettingMessageData and makes exactly the msgReadPresenter call the click makes today: the same empty callbacks, onPreRun returning false, the same token lookup, the entry's id and "3". notifyIfAllRead holds the existing loop over the list and the push type / broadcast step, unchanged. The click listener becomes: if the status equals "0", report it; set the status to "1"; call notifyIfAllRead; refresh the adapter; start the detail activity. That is the same order as now. I leave the list.get(position) accessors in the listener as they are, so the intent extras read from the same place.

The new markAllRead walks the list. It skips entries whose status is empty or already "1". It reports the entry when its status is "0". Then it sets the status to "1" and remembers that something changed. Skipping empty statuses matches how the all-read loop treats them: it ignores entries with no status. So they neither block nor trigger the badge. Entries with some other non-empty status are set to "1" without a server call. That is exactly what a tap on such an entry does today, because the click only reports "0" but sets "1" unconditionally. Keeping that symmetry means a long press is the same as tapping every row in turn, minus opening the details.

When nothing changed, markAllRead returns early. It sends no report, no broadcast and no adapter refresh. The click path broadcasts even when the tapped message was already read, as long as everything is read. I do not copy that into the bulk action. A long press on an already clean list should have no effect, and sending PUSH_SETTING_MESSAGE again would only make SettingActivity redo work. When something did change, markAllRead calls notifyIfAllRead and then notifies the adapter. Every entry with a status is now "1", so the broadcast always fires in that case.

Going through notifyIfAllRead, rather than setting the push type directly, keeps one rule for when the badge clears. If that rule changes later, both paths follow it.

The long-click listener returns true, so the event is consumed and the normal click does not also fire. A long press must not open one message's detail screen as a side effect.

The listener is registered right after setAdapter in onCreate. It works on whatever the list holds at that moment. While the load is running, the list is empty and there is no row to press, so no special guard for "not loaded yet" is needed. After a failed load the list stays empty as well, and the Toast or login redirect in start() is untouched.

Example: three messages with statuses "0", "0", "1". Today, tapping the first sends one read report and sets it to "1". The loop then sees "1" for the first, "0" for the second and breaks with isSend "0", so no broadcast happens and the detail screen opens. A second tap, on the second message, is needed before the loop ends with isSend "1" and the badge is cleared. With the change, one long press on any of the three sends two msgReadPresenter calls for the two "0" entries, each with "3". All three statuses become "1". notifyIfAllRead finds only "1" and sets push type "0" and broadcasts once. The adapter redraws, and no detail screen opens.

Second example: statuses "" and "0". A long press skips the first entry, reports and marks the second, and the check then sees an empty status (ignored) and a "1", so the badge clears. If the same list is long-pressed again, nothing is left to change. markAllRead returns before any report or broadcast.

The individual server calls stay fire-and-forget, as they are for single taps. The callbacks ignore failure, and the local state is updated optimistically. I keep that behaviour rather than inventing a batch request, because the presenter offers only a per-id read call with a type. Changing what is sent to the server is out of scope. The request format per message is exactly what a tap sends today.

The file header describes the tap and badge behaviour, so it gets a sentence saying a long press marks every message read in the same way. The comment about unread items triggering the server call stays with the click, where that logic still sits. The all-read and push-type comments move with the code into notifyIfAllRead.

A test should build the activity with a loaded list of two unread messages and one read message, and long-press a row. It should check that msgReadPresenter is called twice with the two unread ids and "3". It should also check that every status is "1", that PUSH_SETTING_MESSAGE is broadcast exactly once, and that no SystemMessageInfoActivity intent is started. A second case long-presses an all-read list and expects no presenter call and no broadcast. The existing tap behaviour, including opening the detail screen, should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * appends the server's dataList to list and refreshes the adapter, or sends the user to login on
  * error codes 1000 and 2000. Tapping an unread message (status 0) reports it read and marks it
  * read locally. Once every message with a status is read, it sets push type 0 and broadcasts
- * PUSH_SETTING_MESSAGE so that SettingActivity updates its badge.
+ * PUSH_SETTING_MESSAGE so that SettingActivity updates its badge. Long-pressing any message marks
+ * every message read at once in the same way, without opening one.
  */
 package com.dalribex.android.ui;
 
@@ -47,6 +48,18 @@
 		settingMessageAdapter = new SettingMessageAdapter(this,list);
 		listView.setAdapter(settingMessageAdapter);
 		
+		// A long press marks the whole list read; consuming it keeps the detail screen closed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				markAllRead();
+				return true;
+			}
+		});
+		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -58,50 +71,12 @@
 				// Only unread items trigger the server call, with type 3; the local status becomes
 				// 1 either way.
 				if (list.get(position).status.equals("0")) {
-					
-					UserPresenter.msgReadPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-						
-						@Override
-						public void onPostRun(Object... params) {
-							
-						}
-						
-						@Override
-						public void onFailUI(Object... params) {
-							
-						}
-						
-						@Override
-						public boolean onPreRun() {
-							return false;
-						}
-					}, SessionManager.getInstance(mActivity)
-					.loadToken(), list.get(position).id, "3");
-					
+					reportRead(list.get(position));
 				}
 
 				list.get(position).status = "1";
 				
-				// "1" only when every message with a status has been read
-				String isSend = "0";
-				
-				for (int i = 0; i < list.size(); i++) {
-					String str = list.get(i).status;
-					if (!TextUtils.isEmpty(str)) {
-						if (str.equals("1")) {
-							isSend = "1";
-						} else {
-							isSend = "0";
-							break;
-						}
-					}
-				}
-				
-				// Push type 0 is what SettingActivity's receiver reads to hide its new_img badge.
-				if (isSend.equals("1")) {
-					DataUtil.getInstance().setPushType("0");
-					SettingMessageActivity.this.sendBroadcast(new Intent(SettingActivity.PUSH_SETTING_MESSAGE));
-				}
+				notifyIfAllRead();
 				
 				settingMessageAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(SettingMessageActivity.this,SystemMessageInfoActivity.class);
@@ -121,6 +96,80 @@
 		listView = (ListView)view.findViewById(R.id.listView);
 		
 		return view;
+	}
+	
+	private void reportRead(SettingMessageData data) {
+		
+		UserPresenter.msgReadPresenter(new BasePresenter.ILoadDataUIRunnadle() {
+			
+			@Override
+			public void onPostRun(Object... params) {
+				
+			}
+			
+			@Override
+			public void onFailUI(Object... params) {
+				
+			}
+			
+			@Override
+			public boolean onPreRun() {
+				return false;
+			}
+		}, SessionManager.getInstance(mActivity)
+		.loadToken(), data.id, "3");
+	}
+	
+	/**
+	 * Marks every message that carries a status as read, reporting the unread ones (status 0)
+	 * exactly as a tap would. Does nothing when no message is left to mark.
+	 */
+	private void markAllRead() {
+		
+		boolean changed = false;
+		
+		for (int i = 0; i < list.size(); i++) {
+			SettingMessageData data = list.get(i);
+			if (TextUtils.isEmpty(data.status) || data.status.equals("1")) {
+				continue;
+			}
+			if (data.status.equals("0")) {
+				reportRead(data);
+			}
+			data.status = "1";
+			changed = true;
+		}
+		
+		if (!changed) {
+			return;
+		}
+		
+		notifyIfAllRead();
+		settingMessageAdapter.notifyDataSetChanged();
+	}
+	
+	private void notifyIfAllRead() {
+		
+		// "1" only when every message with a status has been read
+		String isSend = "0";
+		
+		for (int i = 0; i < list.size(); i++) {
+			String str = list.get(i).status;
+			if (!TextUtils.isEmpty(str)) {
+				if (str.equals("1")) {
+					isSend = "1";
+				} else {
+					isSend = "0";
+					break;
+				}
+			}
+		}
+		
+		// Push type 0 is what SettingActivity's receiver reads to hide its new_img badge.
+		if (isSend.equals("1")) {
+			DataUtil.getInstance().setPushType("0");
+			sendBroadcast(new Intent(SettingActivity.PUSH_SETTING_MESSAGE));
+		}
 	}
 	
 	@Override
